Tests that drive a MIDlet through the emulator helper have no direct way to wait for a particular screen or command. Each test builds its own anonymous condition around an `instanceof` check and then reads the current screen a second time, which can race with the MIDlet switching screens. When a command is missing, the failure says only that the label is absent; it does not say what the screen does offer. The helper should wait for a screen of a given type, wait for a command and choose it, and list a screen's command labels. It should report clearly what was showing when a wait runs out.

The helper starts a MIDlet in the headless host and gives tests a few primitives. `current` returns the current displayable, `command` picks a command by label, `key` presses and releases a key, and `waitFor` polls a `Callable<Boolean>` every 50 ms until a deadline. That is enough to drive a MIDlet, but every step that depends on timing is left to the test. A test that expects a form, a canvas or a message screen to appear has to write a condition that checks `Emulator.current()` with `instanceof`, pass it to `waitFor`, and call `current()` again to get the screen it waited for.

That pattern has two weaknesses. The first is a race. The screen that satisfied the condition need not be the one the test then reads, because the MIDlet runs on its own threads and can replace the current displayable between the two calls. A cast after a successful wait can then fail with a class cast error that says nothing about timing. The second is the failure report. When `waitFor` returns false, the test only knows that the condition never held. To say which screen was showing instead, it has to build that message itself.

`command` has a similar gap. It looks the label up through the package-private `getCommands` of `Displayable`, and it fails with "no command X on Y" when the label is absent. It cannot wait for a command that is about to appear. A test that presses a key and expects a confirmation screen with "确认" must first wait for that screen and then call `command`. The failure also omits the labels the screen does carry. With Chinese labels and several screens that look alike, that list is what tells a reader whether the label is wrong or the screen is.

I want three things. The first is a wait for a screen of a given type that returns that screen, typed, from one single read of the current displayable. The second is a wait for a command with a given label on whatever screen is current, which then chooses it and returns the screen it was chosen on. The third is a public way to list a screen's command labels, which tests can assert on and the failure messages can reuse.

For the screen wait, I write the polling loop directly instead of building on `waitFor`. `waitFor` only answers true or false, so the screen would have to be read again after it returns, and that reintroduces the race. The loop takes one snapshot of `current()` per round. It checks that snapshot with `Class.isInstance` and, if it matches, returns that same object through `Class.cast`. The returned object is therefore exactly the one that was checked. When the deadline passes, it throws an `AssertionError` naming the wanted type, the time allowed and the screen that was current at the last read. `AssertionError` is what `command` already throws, so test reports stay uniform.

The command wait follows the same shape. Each round reads the current screen once, looks the label up on it and, if found, sends `commandAction` with that command and that screen, the same way `command` does today. If the deadline passes, the message keeps the "no command X on Y" wording of `command` and adds the wait time and the labels the last screen offered. While no MIDlet is running, `current()` returns null. The command wait must treat that as "not yet" rather than fail, because it is likely used right after `startInBackground`, before a display exists.

To avoid three copies of the reflection, I move it into a private helper that returns the screen's commands as a `List<Command>`, in the order the screen keeps them. On top of that sits a private lookup that returns the matching command or null. `command` becomes lookup, assertion and dispatch. It keeps its message text, its `AssertionError` and its call to `commandAction`, so existing callers such as `Emulator.command(list, "退出")` and `Emulator.command(chat, BattleState.messages[28])` behave as before. I deliberately leave the reflection helper without a null guard. Calling `command` with a null screen still fails in `invoke` as it does today, and only the label listing and the command wait handle null, since they are meant to be called while nothing may be showing.

The 50 ms poll interval now appears in three loops, so I name it once as a constant beside the record store field and use it in `waitFor` too. The value does not change, so `waitFor` keeps its timing and its result. I also update the class comment, which currently says the helper only starts a MIDlet and drives its keys, so that it mentions commands and waiting for screens.

As an example, suppose a test calls the screen wait with 3000 ms and `Form.class`, and the MIDlet shows a canvas the whole time. Today the equivalent test gets `false` from `waitFor` and has to compose its own message. With the new lines, the loop reads the canvas about every 50 ms. After the deadline it throws "no javax.microedition.lcdui.Form within 3000 ms; current is " followed by the canvas's string form. If the form appears at 400 ms, the loop returns that form object, already typed, from the round that saw it.

As a second example, a message screen carrying "确认" appears 300 ms after a key press, and the test asks the command wait for "确认" with 2000 ms. Today `command(current(), "确认")` called at once fails with "no command 确认 on" and the previous screen. The new call keeps polling, finds the command on the round after the screen arrives, sends the action and returns the message screen. If the label were misspelt, the failure after 2000 ms would end with "; it offers [确认]", which points straight at the typo.

Some edge cases. A screen with no commands gives an empty label list, and the command wait keeps polling it. If the deadline has already passed on entry, both waits still take one snapshot and succeed if it matches, as `waitFor` does with its final check. The cast in the screen wait cannot fail, because it is applied only to an object that `isInstance` accepted. Labels are compared with `equals` on `getLabel`, as before. Long labels are not considered, so nothing changes for screens that set both.

A test of the helper should pin down four behaviours. The screen wait returns the very object that was current when it matched. It throws an `AssertionError` whose message names the current screen when time runs out. The command wait chooses a command that only appears after some delay. The label listing returns the labels in the screen's order and an empty list for a null screen. `command` should still fail with the unchanged message for a missing label, since tests may match on it.

@@ -28,11 +28,17 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Starts a MIDlet in MicroEmulator's headless host, as run.sh does with HEADLESS=1, and drives its keys. */
+/**
+ * Starts a MIDlet in MicroEmulator's headless host, as run.sh does with HEADLESS=1, drives its keys and commands,
+ * and waits for its screens.
+ */
 public final class Emulator {
 
 	/** The in-memory record stores; like a handset's, they outlive a MIDlet run (see start). */
 	private static RecordStoreManager store;
+
+	/** How long the waits sleep between two looks at the MIDlet, in milliseconds. */
+	private static final long POLL = 50;
 
 	private Emulator() {
 	}
@@ -97,6 +103,24 @@
 		return access == null || access.getDisplayAccess() == null ? null : access.getDisplayAccess().getCurrent();
 	}
 
+	/**
+	 * Waits up to the given time for a screen of this type to be current and returns that very screen; fails naming
+	 * the screen that is current instead.
+	 */
+	public static <T extends Displayable> T awaitScreen(long millis, Class<T> type) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			Displayable screen = current();
+			if (type.isInstance(screen)) {
+				return type.cast(screen);
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no " + type.getName() + " within " + millis + " ms; current is " + screen);
+			}
+			Thread.sleep(POLL);
+		}
+	}
+
 	/** Starts the MIDlet on another thread, for a MIDlet whose startApp does not return at once. */
 	public static Thread startInBackground(final String midletClass, final String jad) {
 		Thread starter = new Thread() {
@@ -114,15 +138,22 @@
 
 	/** Chooses the screen's command with this label, as the handset's soft key menu does. */
 	public static void command(Displayable screen, String label) throws Exception {
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(screen)) {
-			if (((Command) c).getLabel().equals(label)) {
-				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, screen);
-				return;
-			}
-		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		Command c = find(screen, label);
+		if (c == null) {
+			throw new AssertionError("no command " + label + " on " + screen);
+		}
+		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, screen);
+	}
+
+	/** The labels of the screen's commands, in the order the screen keeps them; none while no screen is current. */
+	public static List<String> labels(Displayable screen) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		if (screen != null) {
+			for (Command c : commands(screen)) {
+				labels.add(c.getLabel());
+			}
+		}
+		return labels;
 	}
 
 	/** Presses and releases a key, as the handset does. */
@@ -140,8 +171,50 @@
 			if (Boolean.TRUE.equals(condition.call())) {
 				return true;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL);
 		}
 		return Boolean.TRUE.equals(condition.call());
 	}
+
+	/**
+	 * Waits up to the given time for the current screen to offer the command with this label, chooses it there and
+	 * returns that screen; fails naming the screen and the labels it offers.
+	 */
+	public static Displayable awaitCommand(long millis, String label) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			Displayable screen = current();
+			Command c = screen == null ? null : find(screen, label);
+			if (c != null) {
+				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, screen);
+				return screen;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no command " + label + " on " + screen + " within " + millis
+						+ " ms; it offers " + labels(screen));
+			}
+			Thread.sleep(POLL);
+		}
+	}
+
+	/** The screen's command with this label; null if it has none. */
+	private static Command find(Displayable screen, String label) throws Exception {
+		for (Command c : commands(screen)) {
+			if (c.getLabel().equals(label)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** The screen's commands, in the order the screen keeps them. */
+	private static List<Command> commands(Displayable screen) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		List<Command> list = new ArrayList<Command>();
+		for (Object c : (Vector<?>) commands.invoke(screen)) {
+			list.add((Command) c);
+		}
+		return list;
+	}
 }
